Restoring a saved query solution in the merge rule dialog goes wrong when its source or destination rule became usable only after the dialog loaded its rule lists. If the rule was forbidden at load time and has since been enabled, the dialog can silently keep a different rule selected. If the rule was created later, the selection silently ends up empty. The solution's own rule should be selected in both cases, and should stay available in its list, at the end and only once. Rules of an unrelated bill type must still not be offered. Otherwise invoices may be merged by the wrong rule.

The dialog holds two views of the rules. The map combinRuleColl knows every rule found at load time, forbidden ones included, while the two combos receive only those whose status is not FORBIDDEN. Restoring a solution passes combinRuleColl.get(info.getId().toString()) straight to setSelectedItem, as if whatever the map returns were also an entry of the combo. That assumption holds only while nothing about the rules changes between loading the lists and restoring the solution.

There are two ways for it to break. A rule that is forbidden at load time has a map entry but no combo entry. If somebody enables it afterwards, the restore passes the forbidden check, because info is read again from the server by then, and hands the combo an object it does not contain. A standard Swing combo that is not editable ignores such a call and keeps its current selection, and these combos are probably of that sort. A rule created after loading has no map entry at all, so the lookup gives null and the combo is cleared.

The first case is the worse one, because the user sees a plausible rule and gets no message. Suppose the source combo holds R1 and R2 with R1 selected, R7 is forbidden at load time and enabled a minute later, and the user picks a solution whose srcRule is R7. Today setSelectedItem receives the cached R7 item, the combo stays on R1, and the method returns true as though the restore had worked. With the new lines R7 is appended to the source combo and selected.

The second case looks like this: R9 is created for the destination type after the dialog opens, and a solution refers to it as destRule. Today the lookup gives null and comboDestRule ends up with no selection. With the new lines an item is built for R9, put in the map, added to the destination combo and selected. Callers read getSrcRule and getDestRule once the dialog is confirmed, and at least one goes on to call getId on the results, so both a wrong rule and an empty one matter beyond this window.

I need to know whether a rule is really in a combo, and the map cannot tell me, since it deliberately includes forbidden rules. I therefore keep a separate set of the ids that have been added, filled in the same small method that does the adding. The load loop and the restore path both go through that method, so the set and the combos cannot drift apart, and the choice of combo by destBosType is written once. Searching the combo's entries for a matching id would also work, but it means a loop per combo for something one lookup answers.

Running the load again before each restore is the other obvious route, and I reject it. It costs another remote call for all rules of both types, it would append every enabled rule a second time unless the combos were emptied first, and emptying them loses the current selection. The restore already has the one record it needs in info, so adding that single rule is enough. Offering forbidden rules from the start would avoid the gap too, but it would let users choose rules they are not supposed to use.

Bill type needs care. A rule id in a solution might belong to neither srcBosType nor destBosType, for example if a solution is shared between screens that work on different bills. Such a rule is not in the map today, so the lookup gives null and the combo is cleared. Adding any unknown rule blindly would push it into the source combo, because everything that is not the destination type goes there. The new lookup checks both types first and returns null for a foreign rule, which keeps the present outcome.

For a rule that was forbidden at load time I build a fresh item from info and do not reuse the cached one. Its name or fields may have changed along with its status, and the text in the list should match what the server holds now. The new item replaces the map entry before it goes into the combo, so the map and the combo still share the same instance, which the selection relies on. A rule already offered keeps its existing item.

Restoring the same solution twice must not produce two entries. After the first restore the id is in the set, so the second one takes the early return and selects the item that is already there. The visible side effect is that a late rule appears at the end of its list and stays for the life of the dialog. The branch that shows SoluRuleToActive and returns false is untouched, and so is the true returned after a selection.

A test should pin five situations: a rule enabled after loading is selected in place of the previous choice; a rule created after loading is added and selected, once on the source side and once on the destination side; a second restore leaves the item count unchanged; a rule of a third bill type leaves the lists as they are and the selection empty; and a rule offered from the start is selected without any new entry. The comments that credit initUI alone with filling the combos also have to change, since that stops being true.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a source-side and a destination-side merge rule, plus an optional
  * fixed expansion quantity, for two bill types given at construction. initUI loads all rules of
  * both types. Enabled rules go into two combos, and every rule is cached by id so saved query
- * solutions can be restored later. The caller reads the result through getIsComfirm, getSrcRule,
+ * solutions can be restored later. A rule that was enabled or created after loading joins its
+ * combo when a restored solution refers to it.
+ * The caller reads the result through getIsComfirm, getSrcRule,
  * getDestRule and getOtherParams after the dialog closes. As a query panel, getCustomCondition and
  * setCustomCondition exchange rule ids and quantity settings with saved solutions. On exit,
  * exitSaveSolution can store the current solution as the user's default when caching is on.
@@ -72,9 +74,14 @@
 	private boolean isCache = false;
 	/**
 	 * Maps rule id to its RuleItem, including forbidden rules. setCustomCombinRuleCondition
-	 * selects these exact instances, so the combo matches on the same objects initUI added.
+	 * selects these exact instances, so the combo matches on the same objects it holds.
 	 */
 	private Map<String, RuleItem> combinRuleColl = new HashMap<String, RuleItem>();
+	/**
+	 * Ids of the rules that are really in one of the two combos. Unlike combinRuleColl, it leaves
+	 * out the rules that were forbidden when they were loaded.
+	 */
+	private Set<String> selectableRuleIds = new HashSet<String>();
 
 	public SelectCombinRuleSchemeUI(String srcBosType, String destBosType,
 			boolean isCache) throws Exception {
@@ -165,14 +172,7 @@
 			// by id.
 			combinRuleColl.put(info.getId().toString(), item);
 			if (!CombinRuleStatusEnum.FORBIDDEN.equals(info.getStatus())) {// 启用状态的规则
-				// Rules matching destBosType go to the destination combo and all others to the
-				// source combo. If both types are equal, every enabled rule lands in the
-				// destination combo.
-				if (destBosType.equals(info.getBillBosType())) {
-					comboDestRule.addItem(item);
-				} else {
-					comboSrcRule.addItem(item);
-				}
+				addRuleToCombo(info, item);
 			}
 		}
 		
@@ -255,6 +255,42 @@
 		return item;
 	}
 	
+	/**
+	 * Adds the rule to the combo of its bill type and records that it can be selected.
+	 */
+	private void addRuleToCombo(CombinRuleSettingInfo info, RuleItem item) {
+		// Rules matching destBosType go to the destination combo and all others to the source
+		// combo. If both types are equal, every rule lands in the destination combo.
+		if (destBosType.equals(info.getBillBosType())) {
+			comboDestRule.addItem(item);
+		} else {
+			comboSrcRule.addItem(item);
+		}
+		selectableRuleIds.add(item.getId());
+	}
+
+	/**
+	 * Returns the combo item of an enabled rule just read from the server. A rule that was
+	 * forbidden or did not exist when the combos were filled is added first. Returns null for a
+	 * rule of any other bill type.
+	 */
+	private RuleItem getSelectableRule(CombinRuleSettingInfo info) {
+		String id = info.getId().toString();
+		if (selectableRuleIds.contains(id)) {
+			return combinRuleColl.get(id);
+		}
+		if (!destBosType.equals(info.getBillBosType())
+				&& !srcBosType.equals(info.getBillBosType())) {
+			return null;
+		}
+
+		// Built anew, because the rule may have been changed since it was cached as forbidden.
+		RuleItem item = buildRule(info);
+		combinRuleColl.put(id, item);
+		addRuleToCombo(info, item);
+		return item;
+	}
+
 	protected void chkIsConstantQty_change(ItemEvent e) {
 		boolean selected = false;
 		// Any change other than DESELECTED counts as selected and shows the quantity label.
@@ -573,12 +609,12 @@
 							"SoluRuleToActive"));
 					return false;
 				} else {
+					// This is the same instance that was added to the combo, now or by initUI.
+					RuleItem item = getSelectableRule(info);
 					if ("srcRule".equals(rule)) {
-						// The cached item from initUI is selected. It is the same instance that
-						// was added to the combo.
-						comboSrcRule.setSelectedItem(combinRuleColl.get(info.getId().toString()));
+						comboSrcRule.setSelectedItem(item);
 					} else if ("destRule".equals(rule)) {
-						comboDestRule.setSelectedItem(combinRuleColl.get(info.getId().toString()));
+						comboDestRule.setSelectedItem(item);
 					}
 					return true;
 				}
